When a request fails, an error listener has no easy way to learn what the server said. If the server rejects a call with a JSON explanation, each listener has to repeat the charset lookup and the parsing itself. If a successful reply cannot be parsed, the ParseError carries only the cause, so the status, headers and bytes are lost.

Give listeners a ready way to obtain the JSON object from a failed reply, or nothing when there is none, decoded by the same rules as a normal reply. Parse failures should also carry the reply, while remaining ParseErrors with the same cause and message.

The class turns a network reply into a JSONObject in parseNetworkResponse: it decodes the bytes with the charset from the headers, falls back to utf-8, and parses the string. That knowledge sits inline in the success path, so nothing else can use it. Volley does not route a rejected call through this method. It hands the error listener a VolleyError whose networkResponse field holds the raw status, headers and bytes, and the listener is left to decode them.

The second gap is in the catch clauses. Both build the error with new ParseError(e) or new ParseError(je), the form that takes only a Throwable. The reply is right there as a parameter, yet it is dropped, and networkResponse on the resulting error is null. A listener that receives it knows that parsing failed but not whether the server sent a maintenance page, an empty body or an array.

Take a 422 reply with the body {"message":"name taken"} and a plain application/json content type. Today the listener gets an error holding those 24 bytes and must write its own charset lookup, string construction and JSON handling to reach the text. With the new lines, getErrorBody(error) decodes them as utf-8 and returns an object whose message field is "name taken".

Now take a 200 reply whose body is <html>busy</html>. At present the JSONException is wrapped and the listener sees a null networkResponse. Afterwards it still receives a ParseError with that JSONException as its cause, but networkResponse.statusCode is 200 and the page is in networkResponse.data. getErrorBody returns null for it, because the page is not a JSON object.

I move decoding and parsing into a small parseBody helper and let both paths call it. Copying the two statements into the error path would work at first, but then a later change to the default charset could reach one path and miss the other. The helper declares both checked exceptions instead of swallowing them, because the two callers need different outcomes: parseNetworkResponse turns them into a delivered error, while getErrorBody answers null.

Overriding parseNetworkError to return a richer error type is the other obvious route. I avoid it because listeners probably tell failures apart by the library's own types, such as an authentication failure against a server error, and replacing those objects would disturb that. A static method that takes the VolleyError leaves every such object as Volley made it. It also suits a listener, which is given the error but not the request.

Keeping the reply on a parse failure needs some care. ParseError can be built from a reply or from a cause, but not from both. Building it from the reply and calling initCause would give both values, but its message would become null, whereas the Throwable form uses the cause's toString. A listener may show or record that text. So I use a private subclass, ReplyParseError, which passes the reply up, sets the cause and returns the cause's text from getMessage. Existing instanceof ParseError checks still match. Only the concrete class name differs, which shows up in toString and stack traces.

There is one visible consequence to accept: networkResponse is no longer null for a parse failure. Code that reads a null there as "the server was never reached" would now take the other branch, which is the truthful one, since a reply did arrive. I still want to check whether any listener depends on the old reading. The error also keeps the body bytes alive for as long as someone holds it, which seems reasonable for something normally handled and dropped.

Several failures have nothing to decode. A timeout or lost connection has no networkResponse, so getErrorBody returns null before touching the headers, and it does the same when the data array is null. An empty body, an HTML page, a top-level array or an unknown charset name all raise one of the two checked exceptions and also give null. I do not tell these apart in the return value, because a caller who needs the difference can look at networkResponse directly. The constructor gets a short comment that sends listener authors to the method, and the description at the top of the file has to mention both behaviours.

Tests should pin the 422 case above, and the same kind of body in a declared non-utf-8 charset with an accented character, to prove that the header is honoured. They should check null for an error without a reply and for bodies that are empty, HTML or an array. For parseNetworkResponse, a malformed 200 reply should yield an error that is a ParseError, holds the very same NetworkResponse, has a JSONException as cause and has a message equal to that cause's toString. An unknown charset should do the same with an UnsupportedEncodingException, and a valid object should still arrive as a success with its cache entry.

@@ -4,13 +4,15 @@
  * fields. It also carries a User-Agent read from stored settings and two Base64 tokens built from
  * stored user, device and token values plus the current time in milliseconds. The reply bytes are
  * decoded with the charset named in the response headers, or utf-8 when none is given, and then
- * parsed. A decoding or JSON failure becomes a ParseError for the error listener.
+ * parsed. A decoding or JSON failure becomes a ParseError for the error listener, and that error
+ * keeps the reply. getErrorBody reads the JSON object of a failed reply by the same rules.
  */
 package com.taldedex.zxx.http;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.taldedex.zxx.app.ZxxApplication;
@@ -27,16 +29,63 @@
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
     /**
+     * A ParseError that holds both the reply and the cause. ParseError itself takes only one of
+     * the two.
+     */
+    private static class ReplyParseError extends ParseError {
+        ReplyParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // The same text that new ParseError(cause) gives.
+            return getCause().toString();
+        }
+    }
+
+    /**
      * Both token helpers overwrite this field. After getHeaders it holds the Authorization value,
      * because that token is built second.
      */
     String tokenBase64;
 
+    /**
+     * The error listener can pass the error it receives to {@link #getErrorBody(VolleyError)} to
+     * read what the server answered.
+     */
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null body object sends no request body.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+    }
+
+    /**
+     * Returns the JSON object the server sent with a failed reply. Returns null when there was no
+     * reply, e.g. after a timeout, or when its body is not a readable JSON object.
+     */
+    public static JSONObject getErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return parseBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // Successful and failed replies are both decoded here.
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new JSONObject(jsonString);
     }
 
     @Override
@@ -83,14 +132,12 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(parseBody(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ReplyParseError(response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ReplyParseError(response, je));
         }
     }
 }
